Log what happens to the documents the settings screen opens

When a backup, restore or text export does nothing, the settings screen gives almost no way to find out why. Cancelled pickers, pickers that return no document and unknown request codes all pass without a trace. The few error messages never say which document failed. Nothing shows whether an opened stream was null or was handed to a sink that nobody listens to, where it would be lost and left open. Every picker request and outcome should appear in the log, with enough detail to tell these cases apart. Behaviour must not change.

This screen drives three document flows: creating a backup, restoring one, and exporting to text. Each starts with a launch method that builds an `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT` intent and calls `startActivityForResult` with a `FileAction` code. Each ends in `onActivityResult`, which opens a stream through the content resolver and pushes it into `backupSink`, `restoreSource` or `textSink`. For a restore the push happens only after the confirmation dialog is accepted. The presenter, a `UiMapper`, subscribes to those three subjects, and that is how the streams reach the transfer operations.

The diagnostics along this path are thin. The only log calls are the three `Log.e` calls for `FileNotFoundException` and one for a failed close. Their messages are fixed strings such as "Failed to create backup file", and none of them names the URI. The method comment says it outright: a cancelled picker, a result without data and an unknown request code "all fall through without any effect". Nothing records that a result arrived. The launch methods log nothing either, so the log cannot show whether the picker was even requested, or which file name was suggested to it.

There is a subtler gap around the subjects themselves. The field comment warns that they are PublishSubjects and do not replay, so a stream emitted before anything subscribes is simply lost. For the output streams this is worse than a lost value. The comment on the backup branch says closing the stream is left to whoever consumes `backupSink`. With no consumer, the stream stays open and the user sees nothing. The resolver can also hand back null instead of throwing. A null cannot travel through an RxJava subject, so the hand-off then fails with an error that carries nothing about the document. Neither case leaves a useful trace today.

I want one consistent tag first. Every call writes `SettingsFragment.class.getSimpleName()` inline, so I introduce a private static `TAG` with the same value and use it in every log call I touch. The tag seen in logcat stays exactly the same, and the calls get short enough to carry a URI.

The launch methods each get a debug line naming the request code. The two create methods also log the suggested file name. That name has minute precision, and the existing comment notes two backups in the same minute collide. Having the name in the log makes such a collision easy to spot when reading a report.

For the hand-off I add a small private static helper that takes the subject, a readable name for it, the URI and the stream. If the stream is null it logs an error. If `subject.hasObservers()` is false it logs a warning that the stream will be dropped and never closed. Otherwise it logs a debug line that the stream is being passed on. `hasObservers` is part of RxJava's `Subject`, which the file already imports, so no new dependency comes in. I considered checking observers once, in `createPresenter`, after `UiMapper` is built. That would only show the state at construction time. The moment that matters is the emission, so the check belongs right before each `onNext`.

To log the stream before emitting it, the backup and text branches have to hold the result of `openOutputStream(uri)` in a local `OutputStream` first. Then they call the helper and then `onNext` with that local. The order of effects is unchanged: open, then emit. A `FileNotFoundException` still comes from the open call inside the same try, and a null stream still goes to `onNext` exactly as before. I deliberately do not add a guard that skips the emission on null. That would change behaviour, and the task is only to make the existing behaviour observable.

The restore branch gets the most new lines, because it has the most states. Just before `dialog.show()` I log that confirmation is being asked for the URI. The confirm action becomes a block lambda: it logs at info level that the restore was confirmed, runs the hand-off helper for `restoreSource`, and then calls `restoreSource.onNext(inputStream)` as before. The cancel listener logs at info level that the restore was declined and the file is being closed, and then closes it as before. Its close failure message now names the URI. `uri` and `inputStream` are both effectively final locals, so the lambdas can capture them. The confirm callback returned void before, so a block lambda fits the same parameter of `MessageDialog`.

The three `FileNotFoundException` messages keep their wording and gain the URI, for example "Failed to create backup file at " followed by the URI. The tag argument becomes `TAG`, and the exception is still passed as the third argument, so the stack trace is still logged.

The silent fall-throughs get explicit branches. Inside the success branch, an `else` after the text export case warns about an unknown request code and names the returned document. After the outer `if`, one `else if` handles any result code other than `RESULT_OK` with a debug line: a cancelled picker is normal and should not show up as a warning. A final `else` covers `RESULT_OK` with null data or a null URI, and logs a warning that the picker reported success but returned nothing. I still never dereference `resultData` in these branches, so a null intent stays harmless. The method comment is now slightly false, so it becomes "without any effect beyond a log entry".

`createPresenter` throws a `RuntimeException` when `ServiceLocator.connectionProvider` is null. That exception may be swallowed or rethrown further up, so I log an error under the screen's tag just before the throw. The exception text and type stay the same. The comment above still describes the behaviour correctly, so it can stay as it is.

Two examples show the difference. Suppose the user opens the backup picker and presses back. `onActivityResult` receives the `SAVE_BACKUP_FILE` code with `RESULT_CANCELED`. Today nothing at all is logged. With the new code a debug line reports that the picker for that request closed with result code 0 and that there is nothing to do. Now suppose the provider rejects the chosen document with `FileNotFoundException`. Today the log reads "Failed to create backup file" with a stack trace. Afterwards it reads "Failed to create backup file at " plus the picked URI, with the same stack trace.

Callers are unaffected. `UiMapper` still reads `backupSink`, `restoreSource` and `textSink` from the fragment, and they keep their types and public visibility. The transfer operations test pushes a document straight into `settings.textSink` and never passes through `onActivityResult`. `MainActivity` still constructs the fragment with the no-argument constructor. No message shown to the user, no request code and no intent extra changes.

A test should pin down that the behaviour stayed put: a successful save result still emits exactly one stream into `backupSink`, and a cancelled or data-less result emits nothing. Where the environment allows it, for example with Robolectric's shadow log, the test should also check that the unknown-code, no-URI and no-observer branches produce their warnings. The no-observer case is the interesting one. Emitting into `textSink` before any subscriber exists should produce the warning and still perform the `onNext`.

@@ -62,6 +62,8 @@
     public final Subject<InputStream> restoreSource;
     public final Subject<OutputStream> textSink;
 
+    private static final String TAG = SettingsFragment.class.getSimpleName();
+
     public SettingsFragment() {
         backupSink = PublishSubject.create();
         restoreSource = PublishSubject.create();
@@ -78,6 +80,8 @@
                 new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_TITLE, name);
+        Log.d(TAG, "Requesting backup document \"" + name + "\" (request "
+                + FileAction.SAVE_BACKUP_FILE.code + ")");
         startActivityForResult(intent, FileAction.SAVE_BACKUP_FILE.code);
     }
 
@@ -89,6 +93,8 @@
                 new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TITLE, name);
+        Log.d(TAG, "Requesting text export document \"" + name + "\" (request "
+                + FileAction.SAVE_TEXT_FILE.code + ")");
         startActivityForResult(intent, FileAction.SAVE_TEXT_FILE.code);
     }
 
@@ -97,6 +103,8 @@
                 new Intent(Intent.ACTION_OPEN_DOCUMENT);
         // Any file type can be picked; its content is not checked here.
         intent.setType("*/*");
+        Log.d(TAG, "Requesting backup document to restore (request "
+                + FileAction.LOAD_BACKUP_FILE.code + ")");
         startActivityForResult(intent, FileAction.LOAD_BACKUP_FILE.code);
     }
 
@@ -106,10 +114,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs what is about to be handed to a subject. A null stream and a subject without observers
+     * are reported, since in both cases the document opened by the picker never reaches the
+     * presenter.
+     */
+    private static void logHandOff(Subject<?> subject, String subjectName, Uri uri, Object stream) {
+        if (stream == null) {
+            Log.e(TAG, "Content resolver returned no stream for " + uri
+                    + ", nothing usable can be passed to " + subjectName);
+        } else if (!subject.hasObservers()) {
+            Log.w(TAG, "Passing stream for " + uri + " to " + subjectName
+                    + " with no observers; it is dropped and never closed");
+        } else {
+            Log.d(TAG, "Passing stream for " + uri + " to " + subjectName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Cancelled pickers, results without a URI, and unknown request codes all fall through
-        // without any effect.
+        // without any effect beyond a log entry.
         if (resultCode == android.app.Activity.RESULT_OK &&
                 resultData != null && resultData.getData() != null) {
             if (requestCode == FileAction.SAVE_BACKUP_FILE.code) {
@@ -117,13 +142,15 @@
                 try {
                     // The stream is handed off and never closed in this method. Closing it is left
                     // to whoever consumes backupSink.
-                    backupSink.onNext(getViewContext()
+                    final OutputStream outputStream = getViewContext()
                             .getContentResolver()
-                            .openOutputStream(uri));
+                            .openOutputStream(uri);
+                    logHandOff(backupSink, "backupSink", uri, outputStream);
+                    backupSink.onNext(outputStream);
                 } catch (FileNotFoundException exception) {
                     Log.e(
-                            SettingsFragment.class.getSimpleName(),
-                            "Failed to create backup file",
+                            TAG,
+                            "Failed to create backup file at " + uri,
                             exception);
                 }
             } else if (requestCode == FileAction.LOAD_BACKUP_FILE.code) {
@@ -137,37 +164,54 @@
                     MessageDialog dialog = new MessageDialog(
                             getViewContext(),
                             getViewContext().getString(StringRes.restore_from_backup_warning),
-                            () -> restoreSource.onNext(inputStream)
+                            () -> {
+                                Log.i(TAG, "Restore from " + uri + " confirmed");
+                                logHandOff(restoreSource, "restoreSource", uri, inputStream);
+                                restoreSource.onNext(inputStream);
+                            }
                     );
                     // Cancelling the dialog closes the stream, so a declined restore does not keep
                     // the file open.
                     dialog.setOnCancelListener(cancelled -> {
+                        Log.i(TAG, "Restore from " + uri + " declined, closing the backup file");
                         try {
                             inputStream.close();
                         } catch (IOException exception) {
-                            Log.e(SettingsFragment.class.getSimpleName(), "Failed to close backup file", exception);
+                            Log.e(TAG, "Failed to close backup file " + uri, exception);
                         }
                     });
+                    Log.d(TAG, "Asking for confirmation before restoring from " + uri);
                     dialog.show();
                 } catch (FileNotFoundException exception) {
                     Log.e(
-                            SettingsFragment.class.getSimpleName(),
-                            "Failed to open backup file",
+                            TAG,
+                            "Failed to open backup file " + uri,
                             exception);
                 }
             } else if (requestCode == FileAction.SAVE_TEXT_FILE.code) {
                 final Uri uri = resultData.getData();
                 try {
-                    textSink.onNext(getViewContext()
+                    final OutputStream outputStream = getViewContext()
                             .getContentResolver()
-                            .openOutputStream(uri));
+                            .openOutputStream(uri);
+                    logHandOff(textSink, "textSink", uri, outputStream);
+                    textSink.onNext(outputStream);
                 } catch (FileNotFoundException exception) {
                     Log.e(
-                            SettingsFragment.class.getSimpleName(),
-                            "Failed to create text export file",
+                            TAG,
+                            "Failed to create text export file at " + uri,
                             exception);
                 }
+            } else {
+                Log.w(TAG, "Ignoring picker result with document " + resultData.getData()
+                        + " for unknown request code " + requestCode);
             }
+        } else if (resultCode != android.app.Activity.RESULT_OK) {
+            Log.d(TAG, "Picker for request " + requestCode + " closed with result code "
+                    + resultCode + ", nothing to do");
+        } else {
+            Log.w(TAG, "Picker for request " + requestCode
+                    + " reported success but returned no document URI");
         }
     }
 
@@ -201,6 +245,7 @@
         // presenter is set in that case, and the backup and restore operations already built are
         // discarded.
         if (connectionProvider == null) {
+            Log.e(TAG, "No connection provider in ServiceLocator, settings presenter cannot be created");
             throw new RuntimeException("[DatabaseConnectionProvider databaseConnectionProvider] not set in DatabaseConnectionProviderHolder");
         }
         final ExportToTextFileOperationLocal exportOperation =
